The codec preference score that a() returns is written as a chain of hard-coded branches. Two name prefixes score 1, and one exact decoder name scores -1 below platform level 26. The platform level is read inside the branches, so the scoring cannot be checked for a given name and level without the global value. Every new codec quirk means another nested branch. I want the preferences kept as one ordered, readable set of rules that can be extended and tested directly for any name and level. Every codec must get exactly the score it gets today.

Today a() casts its argument to z2.l, reads the codec name from codecInfo.a and decides the score inline. A name starting with "OMX.google" or "c2.android" returns 1. Otherwise, if C_2.a_5 is below 26 and the name equals "OMX.MTK.AUDIO.DECODER.RAW" exactly, it returns -1. Anything else returns 0. The comment above the branches repeats the same rules in prose. The behaviour is right, but the shape makes it awkward to work with.

The first problem is that preference knowledge and control flow are mixed together. Each codec quirk is its own if statement with its own mix of prefix and exact checks, and the MTK check adds its own platform condition. The next quirk, such as another vendor decoder that misbehaves on old releases, becomes one more branch whose order against the others is implied, not stated. Whether rules are checked in order and the first match wins is something a reader has to work out from the returns.

The second problem is testability. The platform level comes straight from the static C_2.a_5 in the middle of the logic. To check that the MTK raw decoder is penalised below 26 and not at 26, a test would have to control that global. And to reach the scoring at all, a test has to build a z2.l, because the name is only available through the cast.

My plan is to make the preferences data. I'll keep a static, ordered array of rules. Each rule is either a prefix rule or an exact-name rule, may carry an exclusive upper platform bound, and carries the score it gives. A small package-private static method takes a codec name and a platform level and walks the rules in array order. It returns the score of the first rule that matches, or 0 when none does. a() shrinks to the cast plus a call to that method with codecInfo.a and C_2.a_5. Tests can call the static method with any name and any level, and a() is still the only thing the callback interface sees.

I considered a simpler route: pull the current branches into a helper that takes the level as a parameter and leave them as ifs. That fixes testability but not extension, because each new quirk is still a hand-written branch. I also considered a map from name to score. That cannot express prefix rules or the platform bound, and a hash map has no order, while the current code does depend on order: the prefix checks come before the MTK check. An ordered array of small immutable rule objects keeps order explicit and still reads as a table.

The rule type is a private static nested class holding the matched text, whether the match is exact, an exclusive platform bound, and the score. Two factory methods keep the table readable: one for a prefix that applies at every level, one for an exact name limited to levels below a bound. For "every level" I use a named sentinel, Integer.MAX_VALUE. The match method checks it explicitly rather than relying on a comparison with it, so a prefix rule matches even if a level of Integer.MAX_VALUE were passed. For a bounded rule the check is sdkLevel >= sdkBelow → no match, which is the exact negation of the current C_2.a_5 < 26.

The table holds three rules in this order: prefix "OMX.google" scoring 1, prefix "c2.android" scoring 1, and exact "OMX.MTK.AUDIO.DECODER.RAW" below 26 scoring -1. Splitting the current "||" into two rules with the same score keeps the result, because either prefix leads to 1 and nothing is checked between them. The MTK rule stays last. Its exact name starts with neither prefix, so its position cannot change any outcome today, but keeping it after the prefix rules matches the order a reader sees now.

Two examples. For "c2.android.aac.decoder" at level 30, the present code takes the first branch and returns 1. Under the rules, the first rule fails on the prefix, the second matches, and the result is 1. For "OMX.MTK.AUDIO.DECODER.RAW", the present code returns -1 when C_2.a_5 is 25 and 0 when it is 26. With the rules, level 25 passes the bound and matches exactly, giving -1. Level 26 fails the bound, nothing else matches, and the result is 0. A longer name such as "OMX.MTK.AUDIO.DECODER.RAW.secure" scores 0 both before and after, because that rule is exact and not a prefix.

There are a few edge cases. A null codec name throws a NullPointerException today from name.startsWith. In the new path the first prefix rule calls codecName.startsWith with the null name and throws the same exception, so that stays as it is. C_2.a_5 is now read on every call instead of only when neither prefix matched. It is a plain static int read, so this is probably harmless, but it is the only difference in evaluation order. An empty-string name matches no prefix and no exact rule and scores 0, as it does now.

Other parts of the file need small updates. The header comment says a() scores codec entries, and I'll extend it to say this happens through an ordered rule table. The example comment inside a() moves to the new static method, since that is where the scores are decided. It keeps the same examples so it stays true. The other callbacks, the validators, fromBundle, invoke, accept and log are not affected. No public names change, and a() keeps its signature and its results.

A test should pin down each current outcome through the static method. It should cover a "OMX.google" name and a "c2.android" name at a high and a low level, both scoring 1. It should cover the exact MTK raw name at 25 scoring -1 and at 26 scoring 0. It should cover the MTK name with a suffix scoring 0, and an unrelated vendor name scoring 0. A further case should show that the prefix rules win regardless of level, which guards the first-match ordering when more rules are added later.

With that in place, a future quirk is one line in the table: a prefix or exact name, an optional upper bound, and a score. Its priority is simply its position, and the existing tests show whether it disturbs any current score.

@@ -1,7 +1,8 @@
 /*
  * One object answers many callback interfaces: OkHttp log lines go to
  * TranslatePlusClient.logOkHttpMessage, two validators check lists and Longs, a() scores codec
- * entries, and two methods rebuild objects from a Bundle. Only invoke() reads kind.
+ * entries against an ordered rule table, and two methods rebuild objects from a Bundle. Only
+ * invoke() reads kind.
  */
 package com.elrorel.translator.providers.translateplus;
 
@@ -37,6 +38,13 @@
     // Selects the listener type handled by invoke().
     public final int kind;
 
+    // Codec preferences used by a(); rules are tried in order and the first match decides the score.
+    private static final CodecRule[] CODEC_RULES = {
+        CodecRule.prefix("OMX.google", 1),
+        CodecRule.prefix("c2.android", 1),
+        CodecRule.exactBelowSdk("OMX.MTK.AUDIO.DECODER.RAW", 26, -1),
+    };
+
     public TranslatePlusListener(int kind) {
         this.kind = kind;
     }
@@ -56,14 +64,16 @@
     @Override // z2.r_2.f_2
     public int a(Object obj) {
         z2.l codecInfo = (z2.l) obj;
-        String name = codecInfo.a;
+        return scoreCodecName(codecInfo.a, C_2.a_5);
+    }
+
+    static int scoreCodecName(String name, int sdkLevel) {
         // For example "c2.android.aac.decoder" scores 1; the MTK raw decoder scores -1 only when
-        // C_2.a_5 is below 26; every other name scores 0.
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            return 1;
-        }
-        if (C_2.a_5 < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-            return -1;
+        // sdkLevel is below 26; every other name scores 0.
+        for (CodecRule rule : CODEC_RULES) {
+            if (rule.matches(name, sdkLevel)) {
+                return rule.score;
+            }
         }
         return 0;
     }
@@ -116,4 +126,36 @@
         // Kind 5 falls to invoke()'s default y7.b_2 branch; the arguments are ignored.
         this.kind = 5;
     }
+
+    private static final class CodecRule {
+        // Marks a rule that applies at every SDK level.
+        private static final int ANY_SDK = Integer.MAX_VALUE;
+
+        private final String text;
+        private final boolean exact;
+        private final int sdkBelow;
+        final int score;
+
+        private CodecRule(String text, boolean exact, int sdkBelow, int score) {
+            this.text = text;
+            this.exact = exact;
+            this.sdkBelow = sdkBelow;
+            this.score = score;
+        }
+
+        static CodecRule prefix(String prefix, int score) {
+            return new CodecRule(prefix, false, ANY_SDK, score);
+        }
+
+        static CodecRule exactBelowSdk(String name, int sdkBelow, int score) {
+            return new CodecRule(name, true, sdkBelow, score);
+        }
+
+        boolean matches(String codecName, int sdkLevel) {
+            if (sdkBelow != ANY_SDK && sdkLevel >= sdkBelow) {
+                return false;
+            }
+            return exact ? codecName.equals(text) : codecName.startsWith(text);
+        }
+    }
 }
